The ticket centre test checks the three counts, but beyond that it only checks the size of the bought list handed to the purchase screen. It never shows that the list holds the right tickets. The expired list is counted but never opened. Nothing covers a customer with no tickets at all. A centre that sends the wrong tickets, or an empty centre that shows stale or missing counts, would pass. The centre tests should check which tickets each opened list carries, open the expired list, and cover the empty case with zero counts.

Today `sortsTheCustomersTicketsAndOpensAnActiveOne` waits for the mine label to read "1张 >" and then asserts "2张 >" for bought and "1张 >" for expired. It opens NP1 from the mine list and checks it by code. Then it clicks the bought label and checks only that the `ticketlist` extra has size 2. For the mine list the test knows the exact ticket; for the bought list it knows only how many there are. If the centre handed on NP1 twice, or NP1 and NP0, the size check would still pass. That is a real hole, because the seed data in setUp is built so that buyer and holder differ on purpose.

The expired label is asserted as text, but nobody clicks it. NP0 is the only seeded ticket with a past end date, "20200101", against "29990101" for the other two. So there is exactly one ticket the expired list should carry, and no test checks that it is carried.

The third gap is the customer with nothing. Every centre test starts from the same three tickets, so the zero path of the count labels never runs. That path is where a label might keep a layout default or never be set.

I keep the existing size assertion on the bought list and add a code check next to it. For comparing contents, sorting the `AssTravelCode` values and comparing them to a fixed list reads better than two membership checks. It also ignores whatever order the store returns rows in, since the centre probably lists tickets in store order and I don't want the test to depend on that. So the bought list is checked against Arrays.asList("NP1", "NP2"). A small static helper `codesOf(Intent)` reads `ticketlist` from the intent, casts each element to `TicketBean`, collects the codes into an ArrayList and sorts them with Collections.sort. The same helper serves the expired test, which compares against Collections.singletonList("NP0"). That needs imports of ArrayList, Arrays and Collections beside the existing List import.

With the current seed, the bought intent gives codes ["NP1", "NP2"] under the new check, where before only the size 2 was checked. If the centre wrongly put the expired NP0 among the bought tickets in place of NP2, the old size check would give 2 and pass. The new check gives ["NP0", "NP1"] and fails against ["NP1", "NP2"].

For the expired list I write a separate test rather than extending the first one further. The first test already starts two activities from the same centre and reads each with `waitForStarted`. A third click in the same body would make a failure harder to place. The new test builds a fresh centre and waits for the expired label to read "1张 >", so the lists behind the labels are loaded. Then it clicks `tv_expire_ticket`, takes the started intent and compares its codes with ["NP0"]. I don't know which activity the expired label opens, so I don't assert a class name. I also assume the list travels under the same `ticketlist` key the bought label uses. That is probably so, since both labels hand on a list of the customer's tickets, but it still has to be checked against the centre. If the key differs, `codesOf` fails with a null list rather than passing by accident, which is acceptable for a test.

For the empty centre I remove the seeded tickets inside the test instead of changing setUp, so every other test keeps its three tickets. `server.store().delete` already appears in setUp with a table, a column and a value. Deleting from "ticket" where Buyer is PHONE removes NP1 and NP2. Deleting where Holder is PHONE removes NP0, whose buyer is the other phone. After both calls no ticket names the customer's phone in either role. The centre then builds, and I wait until all three labels read "0张 >" in one condition. The counts arrive asynchronously, which is why the existing test waits on its first label, so a single combined wait is the natural form here.

The zero text itself rests on inference. The seeded cases show "1张 >" and "2张 >", so the label is almost certainly the count followed by "张 >", which gives "0张 >" for none. One weakness is that if the layout's default text were already "0张 >", the wait would pass before the load. The layout probably holds some other placeholder, but that is worth checking once. After the wait I also assert that the mine list has nothing to open. I allow either a null adapter or an adapter with count 0, since an empty centre might never set an adapter at all. Both are fine outcomes, and both differ from the seeded case, where the list has one row.

I leave out clicking the bought or expired labels on an empty centre. What the centre does then, whether it opens an empty list, shows a toast or does nothing, is not something the current test shows. Asserting it would be guessing, not pinning down behaviour.

The class comment describes what setUp seeds and what the tests do with it. I extend it to say that the centre tests check which tickets each list hands on and that one test removes the customer's tickets to see an empty centre. I reflow the following sentence about EventBus so the comment still reads as one paragraph without changing what it says about the detail tests.

None of this changes any existing assertion. The mine, bought and expired counts, the NP1 detail hand-off and the purchase screen's class check stay exactly as they are. The bought list now has a content check on top of its size check, and two new test methods sit alongside the others. The helper is private and static, like `detailOfNP1`, and nothing outside the class can depend on it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ticket centre, a ticket's detail and renewal, the ticket image, the
  * renewal search tab and the renewal records. setUp certifies the logged-in customer and seeds
  * three tickets whose buyer, holder and end date differ, so the centre can sort them into mine,
- * bought and expired. The detail tests reset EventBus's default instance first, so the payment's
- * events reach only screens built in that test. The renewal flow runs the detail screen, the tips
+ * bought and expired; the centre tests check which tickets each list hands on, and one removes
+ * the customer's tickets again to see an empty centre. The detail tests reset EventBus's default
+ * instance first, so the payment's events reach only screens built in that test. The renewal flow
+ * runs the detail screen, the tips
  * dialog and the payment confirmation in sequence and follows the renewal row's Status from "0" to
  * "1".
  */
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garvalio.lehelper.activitys.Travel.TravelTestSupport.ID_CARD;
@@ -107,8 +112,22 @@
         click(centre, R.id.tv_my_buy_ticket);
         Intent bought = waitForStarted(centre);
         assertEquals(PurchaseTicketActivity.class.getName(), bought.getComponent().getClassName());
-        // The bought list handed on holds NP1 and NP2.
+        // The bought list handed on holds NP1 and NP2, and no other ticket in place of either.
         assertEquals(2, ((List<?>) bought.getSerializableExtra("ticketlist")).size());
+        assertEquals(Arrays.asList("NP1", "NP2"), codesOf(bought));
+    }
+
+    @Test
+    public void opensTheExpiredListWithOnlyThePastTicket() throws Exception {
+        TicketCenterActivity centre = Robolectric.buildActivity(TicketCenterActivity.class).setup().get();
+        // The expired label is waited on so the lists behind the labels are loaded before the
+        // click.
+        waitUntil(() -> "1张 >".equals(text(centre, R.id.tv_expire_ticket)));
+
+        // NP0 is the only ticket whose end date has passed; NP1 and NP2 end in 2999 and stay out.
+        click(centre, R.id.tv_expire_ticket);
+        Intent expired = waitForStarted(centre);
+        assertEquals(Collections.singletonList("NP0"), codesOf(expired));
     }
 
     /**
@@ -131,6 +150,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
         intent.putExtra("ticketbean", ticket);
         return intent;
+    }
+
+    /**
+     * the AssTravelCodes of the ticket list an Intent hands on as ticketlist, sorted so the order
+     * the store returns its rows in does not matter
+     */
+    private static List<String> codesOf(Intent intent) {
+        List<String> codes = new ArrayList<>();
+        for (Object ticket : (List<?>) intent.getSerializableExtra("ticketlist")) {
+            codes.add(((TicketBean) ticket).getAssTravelCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -240,4 +272,20 @@
         ListView list = (ListView) records.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void showsZeroTicketsForACustomerWithoutAny() throws Exception {
+        // Removing by Buyer takes NP1 and NP2, removing by Holder takes NP0, so no ticket names
+        // the customer's phone in either role.
+        server.store().delete("ticket", "Buyer", PHONE);
+        server.store().delete("ticket", "Holder", PHONE);
+        TicketCenterActivity centre = Robolectric.buildActivity(TicketCenterActivity.class).setup().get();
+        // All three labels are waited on together, since the counts load asynchronously.
+        waitUntil(() -> "0张 >".equals(text(centre, R.id.tv_my_ticket))
+                && "0张 >".equals(text(centre, R.id.tv_my_buy_ticket))
+                && "0张 >".equals(text(centre, R.id.tv_expire_ticket)));
+        // The mine list holds nothing to open, whether or not an adapter was set.
+        ListView mine = (ListView) centre.findViewById(R.id.lv_my_ticket);
+        assertTrue(mine.getAdapter() == null || mine.getAdapter().getCount() == 0);
+    }
 }
